The layout access list loses the user's place when they search. Someone who has scrolled far down, searches for one layout, ticks it and clears the search is not taken back to where they were. New search results are not reliably shown from their first row either, because nothing on this screen positions the list when the query changes. We want each new search to start at the top of its results. Clearing the search should return the list to the row that was at the top before, or as close as the loaded rows allow.

When the query changes, the only thing this screen does in response is in `collectSearch`. It collects `viewModel.getRequestSettings()` and picks `NO_LAYOUTS` or `NO_RESULT` as the reason for the empty state. Neither that collector nor the fragment's fields deal with scrolling: the only mutable field is `adapter`. So the list position after a search is whatever the `RecyclerView` works out when the new pages replace the old ones.

By default a `LinearLayoutManager` tries to keep an already visible row in place when the data changes. That suits small updates but not a search. If a row survives the filter, better matches above it can end up off screen. When the search is cleared, the list stays anchored to a search result, or falls back to some other position if no visible row survives. This matters here because finding one layout, ticking it and carrying on down the list is a natural way to grant access.

I need two pieces of state that outlive a single emission. One is the previous query, because I have to tell a real change from a repeated value. The other is the first visible row at the moment the user leaves the unfiltered list. A third field, `pendingScrollPosition`, holds the row to move to once the new data has arrived, and null means there is nothing to do.

The toolbar's text callback would be another place to detect the change, but I prefer the request settings flow. It carries the query that the view model has accepted, and the empty state already depends on it. The flow probably replays its current value to every new collector, so the first value seen must only be recorded. That is why `lastSearchQuery` starts as null and `onSearchQueryChanged` returns early for null or for an equal query. Going to the background and coming back therefore moves nothing.

The scroll cannot happen when the query changes, because the old rows are still displayed then. It has to wait for the refresh, so `collectPendingScroll` watches `loadStateFlow`, keeps only changes of `refresh`, and acts when that becomes `LoadState.NotLoading`. Without `distinctUntilChangedBy`, an append finishing on the old list could consume the pending position too early. A failed refresh is not `NotLoading`, so the position stays pending until a later load succeeds.

Take a user whose first visible row is 40 and who searches for "Lobby". Today the query only switches the empty state reason to `NO_RESULT`, and no position is set. With the new code, `browsePosition` becomes 40 and `pendingScrollPosition` becomes 0, so the results open at their first row. When the query goes back to an empty string, the pending position becomes 40. If the refreshed list holds 60 items, the list moves to row 40.

The refreshed list may be shorter than before, since paging probably reloads only its first pages. If it holds 30 items in the same example, 40 is limited to 29, the last loaded row. I prefer that to the top of the list, because it is closer to where the user was and scrolling on from there can load more. For an empty list the limit would be -1, so the value is also kept at 0 or above. The same lower bound covers `findFirstVisibleItemPosition` returning -1 when no row is laid out.

Quick typing needs some care. Going from "a" to "ab" must not overwrite the remembered row, so it is captured only when the previous query is empty. If the user clears the search and types again before the full list is back, the previous query is empty but the rows on screen are still search results. The check that `pendingScrollPosition` is null keeps the earlier row in that case. A small window remains: if the refresh for an older query finishes just after a new query is recorded, it uses up the pending position. I accept that, because avoiding it would mean tying load states to queries.

I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`, because the latter may leave the row at the bottom edge of the screen. Calling `stopScroll` first keeps a running fling from moving the list away again. The remembered row is a plain field, so it is lost when the fragment is recreated during a search, and clearing the search then leads to the top. That seems acceptable for a convenience like this.

A test should check that the first query value causes no scroll, that a new query ends at row 0, and that clearing it returns to the earlier row. It should also cover a refreshed list shorter than the remembered position, and a search that is cleared and retyped before the refresh ends. The empty state reasons should come out the same as today in all of these cases.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lornelix.core.R
@@ -33,6 +34,8 @@
 import com.lornelix.core.util.bindLoadState
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import snackbar.BaseSnackbar
@@ -54,6 +57,18 @@
     private val navArgsLazy: LayoutAccessFragmentArgs by navArgs()
     private val viewModel: LayoutAccessViewModel by viewModels()
     private var adapter: LayoutAccessAdapter? = null
+
+    // Null until the first query arrives, so that the initial value does not count as a change.
+    private var lastSearchQuery: String? = null
+
+    // First visible row of the unfiltered list at the moment a search started.
+    private var browsePosition = 0
+
+    // Row to move to once the list for the current query has loaded; null when there is none.
+    private var pendingScrollPosition: Int? = null
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding.content.layoutManager as? LinearLayoutManager
 
     @Parcelize
     data class Result(val changes: List<ResourceGrantChange>, val changeCount: Int) : Parcelable
@@ -83,6 +98,7 @@
         collectSearch()
         collectState()
         collectLoadState()
+        collectPendingScroll()
         collectUpdateUserResult()
     }
 
@@ -109,6 +125,7 @@
     private fun collectSearch() = viewLifecycleOwner.lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.getRequestSettings().collectLatest { requestSettings ->
+                onSearchQueryChanged(requestSettings.searchQuery)
                 binding.emptyState.setReason(
                     if (requestSettings.searchQuery.isEmpty()) {
                         EenEmptyState.Reason.NO_LAYOUTS
@@ -117,6 +134,43 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Decides where the list should stand after a query change: at the top for a new search, at
+     * the remembered row when the search is cleared.
+     */
+    private fun onSearchQueryChanged(query: String) {
+        val previousQuery = lastSearchQuery
+        lastSearchQuery = query
+        if (previousQuery == null || previousQuery == query) return
+
+        // While a scroll is still pending the rows on screen belong to an older query, so the
+        // position remembered earlier stays valid.
+        if (previousQuery.isEmpty() && pendingScrollPosition == null) {
+            browsePosition = listLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        }
+        pendingScrollPosition = if (query.isEmpty()) browsePosition else 0
+    }
+
+    // Waits for the refresh to finish, because the old rows stay in the list until then.
+    private fun collectPendingScroll() = viewLifecycleOwner.lifecycleScope.launch {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            adapter?.loadStateFlow
+                ?.distinctUntilChangedBy { it.refresh }
+                ?.filter { it.refresh is LoadState.NotLoading }
+                ?.collectLatest {
+                    val position = pendingScrollPosition ?: return@collectLatest
+                    pendingScrollPosition = null
+                    // The refreshed list may hold fewer rows than were loaded before the search.
+                    val lastPosition = (adapter?.itemCount ?: 0) - 1
+                    binding.content.stopScroll()
+                    listLayoutManager?.scrollToPositionWithOffset(
+                        position.coerceAtMost(lastPosition).coerceAtLeast(0),
+                        0
+                    )
+                }
         }
     }
 
